The friend-change counters on the in-plan F&F component can go wrong from one order to the next. When an order has no F&F components, or the user holds the DisableFnFCount permission, both counters keep whatever they held, so an old count still passes for this order's changes. And when the previous item has an in-order count but no till-order total, that count is dropped from the running total. In the first two cases the order should record zero changes and a correct total. A counter that was never recorded should count as zero, without being logged as invalid.

Two attributes on the in-plan component matter here. Number_of_Friend_Change_in_the_Order holds what this order changes, and Number_of_friend_update_till_order holds what all earlier orders changed. The second is derived from the previous item: its own till value plus its in-order value. That scheme only works if every successful pass writes both attributes, and if both previous values are read independently of each other. The present code breaks each of those conditions in one place or another.

The first break is in executeImpl. When the list of F&F components is empty it returns success straight away, and when isUserRoleOperationAllowed("DisableFnFCount") is true it does the same. Neither path reaches updateChangeFAndFNumbersOnInPlanComponent, and the comment above the method says so openly: the counters are not touched. Untouched sounds harmless, but it really means that the attributes keep a value that belongs to some other situation.

There are two ways such a value can be there. The service may already have run for the same order under a user without the permission, and have written a count. Or the in-plan item may start the order with the attribute values of the previous version, which is probably how items are carried forward, though I would want to check that. The first way is enough by itself: the validation class creates this service and hands it its main node, and validation probably runs more than once while an order is being put together.

Take an order whose previous in-plan item has a till value of "3" and an in-order value of "2". A first run finds 4 changes and writes a total of 5 and a count of 4. Then a user with DisableFnFCount takes over and the service runs again. Today it returns early, so the count stays at 4 although counting is disabled for that user. The order after that adds 5 and 4 and starts from 9. With the new lines the second run writes 5 and 0, and the following order starts from 5.

The second break is in the update method. The condition that guards the addition asks both for a previous item and for a non-null till value on it. If the till value is missing, the code goes to the else branch and sets the total to "0" without ever looking at the in-order value. So a previous item with no till value and an in-order value of "2" gives a total of 0, and two changes vanish from the history. Under the new lines the same input gives 2.

What makes this look like an oversight and not a rule is the treatment of a damaged till value. If it is present but does not parse, say "abc", the code logs it, takes it as 0 and still adds the previous in-order count, giving 2. A missing value is a milder condition than a corrupt one, yet it loses more. Reading the two counters separately, each with its own fallback to 0, removes that difference.

The opposite gap is milder. When the till value is present and the in-order value is missing, Integer.valueOf(null) throws, the catch block logs the attribute as having an invalid value, and 0 is used. The number that comes out is right, but the error line is misleading, because nothing invalid was stored. Once a missing till value is legitimately read as 0, it would be odd to log one absent counter and not the other, so I treat both as simply not recorded.

For the early returns I call the existing update method with a count of 0 before returning success. The alternative is to set only the in-order attribute to 0 and leave the total alone. That would be wrong for carried-over values: with a previous item of "3" and "2", the current item would end up with 3 and 0, and the 2 would be lost for good when the next order reads it. The count and the total have to move together, and the update method already does that.

I also considered resetting the attributes at the top of the service and letting later steps overwrite them. That would touch the error path as well. When a port-out check fails, the service returns error and leaves the counters unchanged, as the comment states, and I see no reason to alter that: a failed run has no answer to record. So the zero is written only in the two branches that end in success with nothing to count.

Likewise the case without an in-plan component stays a plain success, since there is nothing to write to. The permission check itself does not change either: the same users skip counting as before. What differs is that skipping now leaves a record that says no counted changes, and not a leftover from someone else's run. The comment on executeImpl has to be rewritten, because its present wording promises the opposite for two of its three cases.

In the update method, the two try blocks are the same code with different names, and fixing the missing-value handling in both would mean repeating the fix. I move the reading into one small helper that takes the previous item and the attribute name. It returns 0 for null, parses otherwise, and logs and returns 0 when parsing fails. The log text keeps its wording, including the ap_id and version. An empty string is still logged as invalid, because it is a stored value and not an absent one.

The helper catches NumberFormatException where the present blocks catch Exception. With null handled beforehand, that is the only thing Integer.parseInt can throw, and the attribute read already happens outside the try today. The method keeps its else branch for an order with no previous item, so that case still sets "0". A previous item with neither counter now goes through the integer form of setAttribute, which the code already uses for the sum and for delta.

One visible consequence deserves attention. On a first order with no F&F components, or with an overriding user, the in-plan component gets both counters set to zero where it previously kept them unset. Anything that tells an absent counter from a zero one would notice, so it is worth checking who reads these attributes. I consider the zero correct, since an ordinary first run also starts the total at "0".

Tests should pin down the pairs of previous values: "3" and "2" give 5, missing and "2" give 2, "3" and missing give 3 with no error logged, and "abc" and "2" give 2 with one error logged. For the service itself, an in-plan component preloaded with a count of 4 should end with 0 when the component list is empty, and likewise when the permission is granted, with the total in both cases equal to the previous sum. A failed port-out check should still leave the preloaded values alone.

@@ -5,7 +5,9 @@
  * previous numbers no longer present, and sums the counts. A removed number goes uncounted only
  * when it was in an onnet component, is in no onnet component now, and the resource lookup reports
  * it as ported out. updateChangeFAndFNumbersOnInPlanComponent writes the sum and adds the previous
- * order's count to a running total. setMainNode must be called before the service runs.
+ * order's count to a running total. An order with no F&F components, or one handled by a user who
+ * may override the count, is recorded with a count of 0. setMainNode must be called before the
+ * service runs.
  */
 package mellano.oms.affiliate.services;
 
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Returns success without touching the in-plan counters when there is no in-plan component,
-     * when there are no F&F components, or when the user may override. Returns error as soon as
-     * one component's port-out check fails, which also leaves the counters unchanged.
+     * Returns success without touching any counters when there is no in-plan component. When there
+     * are no F&F components, or when the user may override, the in-plan counters are written with a
+     * count of 0, so that neither a count from an earlier run for the same order nor one carried
+     * over from the previous order stays behind. Returns error as soon as one component's port-out
+     * check fails, which leaves the counters unchanged.
      */
     protected ErrorCode executeImpl()
     {
@@ -103,6 +107,8 @@
         }
 
         if (UtilsPHD.getInstance().isEmpty(fAndFComponentList)) {
+          // nothing to count, but the previous order's count must still move into the total.
+          updateChangeFAndFNumbersOnInPlanComponent(inPlanComponent,0);
           return ErrorCode.successCN;
         }
 
@@ -110,6 +116,8 @@
         UserProxyOsImpl omsUser=(UserProxyOsImpl)Factory.CreateAnon(UserProxyOsImpl.class);
 
         if (omsUser.isUserRoleOperationAllowed("DisableFnFCount")) {
+          // changes are not counted for this user, so no older count may remain on the order.
+          updateChangeFAndFNumbersOnInPlanComponent(inPlanComponent,0);
           return ErrorCode.successCN;
         }
 
@@ -315,42 +323,21 @@
     }
 
     /**
-     * When the previous item has a till value, the new till value is previous till plus previous
-     * in-order changes, so "3" and "2" give 5. A value that fails to parse is logged and taken as
-     * 0, and a missing changes value also ends up as 0 because Integer.valueOf(null) throws. With
-     * no previous item or till value, the total starts at "0". The in-order count is always
-     * replaced by delta.
+     * When there is a previous item, the new till value is previous till plus previous in-order
+     * changes, so "3" and "2" give 5. The two values are read independently, so a missing till
+     * value does not drop the previous in-order changes: missing and "2" give 2. With no previous
+     * item, the total starts at "0". The in-order count is always replaced by delta.
      */
     protected void updateChangeFAndFNumbersOnInPlanComponent(NPCComponentNodeAffiliate inPlanComponent,int delta) {
       ApTechAffiliate inPlanPreviousComponent=null;
-      String previousTillValueString=null;
-      String previousChangesValueString=null;
-      Integer num=null;
       int previousTillValueInt=0;
       int previousChangesValuesInt=0;
 
       inPlanPreviousComponent=(ApTechAffiliate)inPlanComponent.getPreviousItem();
 
-      if (inPlanPreviousComponent!=null && inPlanPreviousComponent.getAttribute("Number_of_friend_update_till_order")!=null) {
-        previousTillValueString = inPlanPreviousComponent.getAttribute("Number_of_friend_update_till_order");
-        try{
-          num=Integer.valueOf(previousTillValueString);
-          previousTillValueInt=num.intValue();
-        }
-        catch (Exception ex) {
-          log.error("CalculateAndUpdateChangeFAndFNumbers.updateChangeFAndFNumbersOnInPlanComponent: Attribute: Number_of_friend_update_till_order has invalid value: "+previousTillValueString+" ap_id: "+inPlanPreviousComponent.getApId()+" version: "+inPlanPreviousComponent.getVersionIdVal());
-          previousTillValueInt=0;
-        }
-
-        previousChangesValueString=inPlanPreviousComponent.getAttribute("Number_of_Friend_Change_in_the_Order");
-        try{
-          num=Integer.valueOf(previousChangesValueString);
-          previousChangesValuesInt=num.intValue();
-        }
-        catch (Exception ex) {
-          log.error("CalculateAndUpdateChangeFAndFNumbers.updateChangeFAndFNumbersOnInPlanComponent: Attribute: Number_of_Friend_Change_in_the_Order has invalid value: "+previousChangesValueString+" ap_id: "+inPlanPreviousComponent.getApId()+" version: "+inPlanPreviousComponent.getVersionIdVal());
-          previousChangesValuesInt=0;
-        }
+      if (inPlanPreviousComponent!=null) {
+        previousTillValueInt=getPreviousCounterValue(inPlanPreviousComponent,"Number_of_friend_update_till_order");
+        previousChangesValuesInt=getPreviousCounterValue(inPlanPreviousComponent,"Number_of_Friend_Change_in_the_Order");
 
         inPlanComponent.setAttribute("Number_of_friend_update_till_order", previousTillValueInt+previousChangesValuesInt);
       }
@@ -361,4 +348,24 @@
 
       inPlanComponent.setAttribute("Number_of_Friend_Change_in_the_Order", delta);
     }
+
+    /**
+     * Reads one counter from the previous in-plan item. A missing value means that nothing was
+     * recorded and gives 0. A value that fails to parse is logged and also taken as 0.
+     */
+    protected int getPreviousCounterValue(ApTechAffiliate inPlanPreviousComponent,String attributeName) {
+      String counterValueString=inPlanPreviousComponent.getAttribute(attributeName);
+
+      if (counterValueString==null) {
+        return 0;
+      }
+
+      try{
+        return Integer.parseInt(counterValueString);
+      }
+      catch (NumberFormatException ex) {
+        log.error("CalculateAndUpdateChangeFAndFNumbers.updateChangeFAndFNumbersOnInPlanComponent: Attribute: "+attributeName+" has invalid value: "+counterValueString+" ap_id: "+inPlanPreviousComponent.getApId()+" version: "+inPlanPreviousComponent.getVersionIdVal());
+        return 0;
+      }
+    }
 }
